The topic activity list always shows its initiator header, even before any data has arrived, so users first see an empty header block above the list. If a topic has no initiator, the first page's response carries no "initiator" object, and the screen breaks instead of just showing the ranking. The header should appear only once the first page actually provides an initiator. For topics without one, the list should show on its own. If a later first-page load drops or adds the initiator, the header should follow it.

Right now `onCreate` builds an `AnimateHeadDataView` and adds its root view to `listview` as a header straight away, right after `setAdapter` and `next()`. At that moment there is no data, so the header sits there empty until the first page comes back. `onLoadSuccess` then looks only at page 1. If the result succeeded, it reads `json().getJSONObject("initiator")`, turns it back into a string, parses it as `InitiatorItem` and hands it to `setData`.

Two things are missing. The header is shown whether or not there is anything to put in it. And the code assumes every topic has an initiator. fastjson's `getJSONObject` returns null for a missing key, so a page-1 response without "initiator" leads to `toJSONString()` being called on null. The activity then fails on an ordinary case rather than showing a list without a header.

I want the header to be part of the list only while there is an initiator to show. My first thought is to keep adding it in `onCreate` and toggle its visibility. But a header whose root is GONE still gets measured by ListView and can leave a blank strip, so visibility is not a reliable way to make it disappear. Adding and removing the header view itself is cleaner. The existing code already calls `addHeaderView` after `setAdapter`, so adding it later, from the load callback, is no different in kind from what happens today.

So `onCreate` still creates `headDataView` but no longer attaches it. A new `headerShown` flag records whether the header is currently in the list. `onLoadSuccess` keeps its page-1 and success checks, pulls out the "initiator" object, and passes it to a small `showHeader` method. That method treats null or an empty object as "no initiator" and removes the header if it is attached. Otherwise it parses `InitiatorItem` exactly as before, calls `setData`, and adds the header if it is not attached yet. This needs `com.alibaba.fastjson.JSONObject` imported. `json()` probably returns a fastjson object already, since the code calls `getJSONObject` and `toJSONString` on it.

The flag matters because page 1 can probably arrive more than once. `adapter.cache()` likely delivers a cached first page before the network one, and a refresh would deliver page 1 again. Without the flag, a second page 1 with an initiator would add the same view as a second header. With it, repeated page-1 loads only update the data. If the newest page 1 lacks the initiator, the header is removed. Later pages still leave the header alone, as the existing comment says, and failed or null results change nothing.

Two examples. First, a page-1 response whose JSON contains `"initiator": {…}`. Today the empty header is visible from the start and then gets filled. With the change, the list starts without a header, and the header appears at the top, already filled, when that response arrives. Second, a page-1 response with no "initiator" key. Today `getJSONObject("initiator")` yields null and `toJSONString()` throws. With the change, `showHeader` gets null, `headerShown` is false, nothing is added, and the user sees the plain ranking.

I also considered adding the header only on the first successful load and never removing it. That would leave stale initiator data on screen if a fresher page 1 no longer has an initiator, so I handle both directions. The request URL, the `topic_id` parameter, the title and the row types stay as they are. The scheme name "animateList" and the activity class are unchanged, so links that open this screen keep working.

A test should pin down three things. The list has no header before any load. A page-1 success with an initiator adds exactly one header, and a second such load keeps the count at one. A page-1 success without an initiator neither crashes nor shows a header, and it removes a header that an earlier load had added. Loads for page 2 and beyond should leave the header count as it was.

@@ -10,6 +10,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -33,6 +34,8 @@
     @BindView(R.id.listview)
     MagListView listview;
     AnimateHeadDataView headDataView;
+    // Whether the header view is currently attached to the list.
+    boolean headerShown;
 
 
     @Override
@@ -54,8 +57,9 @@
         listview.setAdapter(adapter);
         adapter.next();
 
+        // The header is only attached once page 1 provides an initiator, so the list never shows
+        // an empty header before data arrives or for topics that have no initiator.
         headDataView = new AnimateHeadDataView(this);
-        listview.addHeaderView(headDataView.getRootView());
 
     }
 
@@ -64,12 +68,29 @@
         // Only page 1 carries header data, and later pages leave the header as it is.
         if (page == 1) {
             if (task.getResult() != null && task.getResult().success()) {
-                // The initiator object is turned back into a string so fastjson can bind it to
-                // InitiatorItem.
-                String initiatorStr = task.getResult().json().getJSONObject("initiator").toJSONString();
-                InitiatorItem headItem = JSON.parseObject(initiatorStr, InitiatorItem.class);
-                headDataView.setData(headItem);
+                JSONObject initiator = task.getResult().json().getJSONObject("initiator");
+                showHeader(initiator);
             }
         }
     }
+
+    // Attaches and fills the header when the topic has an initiator, and detaches it when it
+    // has none, so repeated page 1 loads (cache, then network) keep at most one header.
+    private void showHeader(JSONObject initiator) {
+        if (initiator == null || initiator.isEmpty()) {
+            if (headerShown) {
+                listview.removeHeaderView(headDataView.getRootView());
+                headerShown = false;
+            }
+            return;
+        }
+        // The initiator object is turned back into a string so fastjson can bind it to
+        // InitiatorItem.
+        InitiatorItem headItem = JSON.parseObject(initiator.toJSONString(), InitiatorItem.class);
+        headDataView.setData(headItem);
+        if (!headerShown) {
+            listview.addHeaderView(headDataView.getRootView());
+            headerShown = true;
+        }
+    }
 }
